When the sign-in the tests rely on goes wrong, nothing says so. The game helper ignores how the SDK answers init and login, then hands back the player's name as if all were well, so a screen test fails later for a misleading reason. A failed login that carries no player breaks the helper's own listener.

Signing in should succeed only when init and that player's login both report 200. Otherwise it should fail at once, telling the steps taken and what the SDK answered, including to the registration. Timeouts of init and registration should name the step. Existing callers must keep working.

signIn promises a signed-in player, but nothing in it checks that promise. It calls init() and drops the returned string, registers an account, calls XYSDK.checkLoginToken and then does a bare await(calls). That last line is satisfied by any string in the queue. A refused login, a logout, or a login of somebody else all count as success, and the name comes back regardless.

The cost lands on the tests built on top. The tests for the older centre pages and for the SDK screens both start with signIn and carry on with whatever comes after it. If the login was refused, the first visible symptom is probably an empty list or a missing view, well away from the cause. Whoever reads that failure has to reproduce the sign-in by hand to learn which step went wrong.

Take a concrete run. Init answers 200, the account player5 is registered, and checkLoginToken answers with code 500 and a user whose name is player5. The listener queues "login 500 player5", await(calls) returns it, the value is discarded, and signIn returns "player5". Under the new lines the same run compares "login 500 player5" with the wanted "login 200 player5" and throws an AssertionError on the spot, quoting both strings.

A second run is worse today. If the SDK reports the failed login with a null user, userInfo.getUsername() throws inside the listener, before anything reaches calls. Depending on which thread delivers the callback, that is either a NullPointerException out of the looper or a wait that ends in "no answer from the SDK". Neither mentions the code 500 the SDK did pass. I record such a call as "login 500 nobody", so the code survives and the comparison can report it.

A bare comparison would be an improvement, but it only gives the last answer. A login can fail because the registration before it failed, and the registration's answer is currently thrown away too: msg.what goes into the registered queue, and await(registered) ignores the result. So I want the game to remember its story, meaning what it asked for and what it was told, in order, and to put that story into every failure it raises itself.

The calls queue cannot serve as that record, because reading from it removes the entry. By the time the login is judged, "init 200" is already gone. So I keep a separate list next to it. The listeners go through one small method that writes to the story first and the queue second. That order matters: a thread that takes an answer from the queue must find the same answer already in the story. I choose CopyOnWriteArrayList because I do not want to assume which thread the SDK calls back on, and joining the list while it grows has to be safe.

For the refused login, the message then reads: wanted "login 200 player5" but was told "login 500 nobody"; so far: asked for init, told init 200, registered player5 with answer 1, asked for checkLoginToken, told login 500 nobody. The 1 is only an example of what the handler might receive. Everything needed to pick the guilty step is in one line.

I deliberately do not judge the registration's answer. The code in msg.what is handed over raw, and nothing in these lines says which value means success. Guessing 200 because init and login use it could break every test that registers a player. Putting the number in the story gives the reader the evidence without inventing a rule, and a registration that really failed should show itself at the login check.

Timeouts need the same care. await throws "no answer from the SDK" after 200 rounds of 50 milliseconds, whatever it was waiting for. Other tests pass their own queues to it, and the float window test passes game.calls, so its signature, its result and its message stay as they are. I move the waiting loop into a private method that gives null when the time is up. await turns that null into its old error, while init and the login step turn it into one that names the step and adds the story. Their text still begins with "no answer from the SDK", so it stays recognisable.

Registration is static, because registerAndRemember is called without a game, for instance from the market's detail page test. It therefore has no story to write to. I split it into choosing a name, registering, and remembering the login. The public method runs the three in the same order and returns the name as before, and signIn runs the same parts and notes the answer in between. If no answer comes, the error names the account whose registration was being waited for. That is enough without passing a game into a static helper.

While that wait is in my hands, the HandlerThread deserves attention. Today thread.quit() follows await(registered), so a timeout skips it and leaves the thread running for the rest of the test process. A finally block around the wait ends it either way. In the good case the order is unchanged: answer first, then quit, then the two AccountManage calls.

The check does not go into init() itself. That method returns the string, and the SDK's own test compares it with "init 200"; a test that wants to see a failing init must be able to receive the other code. So init() still returns whatever came, and only signIn, whose purpose is a signed-in player, insists on 200. The same reasoning keeps calls public and its entries in their present format. Only its comment changes, since it says "login 200" while the listener has always appended the username.

Comparing the whole login string, name included, is stricter than checking the code alone. I want that, because a remembered account from elsewhere answering first would be just as misleading as a refusal. It does rest on the SDK passing back the registered name unaltered, which is probably so for a plain name like player5 but still has to be checked by running the tests that use signIn. If an SDK call arrives that is neither of the two expected ones, signIn now fails on it rather than swallowing it, and the story shows where it came in.

What a test should pin down is mostly the unhappy path. With a server that refuses the login, signIn must throw and the message must contain the login code, the player's name and the registration's answer. With an init that answers something other than 200, it must throw before any account is registered. The happy path is covered already by every test that signs in: signIn returns the name, and the queue is left without the init and login entries, just as before.

@@ -11,8 +11,10 @@
 import com.lorretra.xysdk.tools.AccountManage;
 import com.lorretra.xysdk.tools.FunctionHelper;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,8 +26,10 @@
     public static final String APP_ID = "20001";
     public static final String APP_SECRET = "standin-secret-20001";
 
-    /** The codes the SDK passed to the game's listeners: "init 200", "login 200", "logout 200 SDK_LOGOUT_ACCOUNT". */
+    /** The codes the SDK passed to the game's listeners: "init 200", "login 200 player1", "logout 200 SDK_LOGOUT_ACCOUNT". */
     public final BlockingQueue<String> calls = new ArrayBlockingQueue<>(20);
+    /** What the game asked for and was told, in order, also what was taken from calls since; failures tell it. */
+    private final List<String> story = new CopyOnWriteArrayList<>();
     public final Activity activity;
 
     public Game(Activity activity) {
@@ -59,6 +63,15 @@
 
     /** Runs the main looper until an answer comes, or ten seconds pass. */
     public static <T> T await(BlockingQueue<T> answers) throws InterruptedException {
+        T answer = poll(answers);
+        if (answer == null) {
+            throw new AssertionError("no answer from the SDK");
+        }
+        return answer;
+    }
+
+    /** Waits as await does, but gives null when the ten seconds pass without an answer. */
+    private static <T> T poll(BlockingQueue<T> answers) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T answer = answers.poll(50, TimeUnit.MILLISECONDS);
@@ -66,7 +79,7 @@
                 return answer;
             }
         }
-        throw new AssertionError("no answer from the SDK");
+        return null;
     }
 
     /** Runs the main looper until done holds, or ten seconds pass. */
@@ -82,28 +95,66 @@
     }
 
     public String init() throws InterruptedException {
+        story.add("asked for init");
         XYSDK.initSDK(activity, params(), new InitCallbackListener() {
             @Override
             public void onSDKInitFinished(int code, String msg) {
-                calls.add("init " + code);
+                tell("init " + code);
             }
         }, new LoginCallbackListener() {
             @Override
             public void onLogin(int code, GameUserInfo userInfo) {
-                calls.add("login " + code + " " + userInfo.getUsername());
+                // a failed login may come without a player
+                tell("login " + code + " " + (userInfo == null ? "nobody" : userInfo.getUsername()));
             }
 
             @Override
             public void onLogout(int code, String message) {
-                calls.add("logout " + code + " " + message);
+                tell("logout " + code + " " + message);
             }
         }, 0, null);
-        return await(calls);
+        return nextCall("init");
+    }
+
+    /** Takes a call of the SDK's: into the story first, so that whoever reads it from calls finds it there. */
+    private void tell(String call) {
+        story.add("told " + call);
+        calls.add(call);
+    }
+
+    /** The SDK's next call to this game, which is to answer the step. */
+    private String nextCall(String step) throws InterruptedException {
+        String call = poll(calls);
+        if (call == null) {
+            throw failure("no answer from the SDK to " + step);
+        }
+        return call;
+    }
+
+    private void require(String wanted, String call) {
+        if (!wanted.equals(call)) {
+            throw failure("wanted \"" + wanted + "\" but was told \"" + call + "\"");
+        }
+    }
+
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "; so far: " + String.join(", ", story));
     }
 
     /** Registers a new account on the stand-in and keeps it as the SDK's remembered login. */
     public static String registerAndRemember(String password) throws InterruptedException {
-        String name = "player" + System.nanoTime() % 1000000;
+        String name = newName();
+        register(name, password);
+        remember(name, password);
+        return name;
+    }
+
+    private static String newName() {
+        return "player" + System.nanoTime() % 1000000;
+    }
+
+    /** Registers the account and returns the code the SDK answers with, whatever it is. */
+    private static int register(String name, String password) throws InterruptedException {
         HandlerThread thread = new HandlerThread("register");
         thread.start();
         BlockingQueue<Integer> registered = new ArrayBlockingQueue<>(1);
@@ -113,19 +164,37 @@
                 registered.add(msg.what);
             }
         }, name, "", "", password);
-        await(registered);
-        thread.quit();
+        Integer answer;
+        try {
+            answer = poll(registered);
+        } finally {
+            thread.quit();
+        }
+        if (answer == null) {
+            throw new AssertionError("no answer from the SDK to the registration of " + name);
+        }
+        return answer;
+    }
+
+    private static void remember(String name, String password) {
         AccountManage.setAccountOrder(name, FunctionHelper.get32MD5Str(password));
         AccountManage.setAccountAutoLogin();
+    }
+
+    /**
+     * Inits the SDK and signs a freshly registered player in through checkLoginToken; returns the name.
+     * Fails with the game's story unless both the init and this player's login report 200.
+     */
+    public String signIn() throws InterruptedException {
+        require("init 200", init());
+        String name = newName();
+        String password = "secret1";
+        int answer = register(name, password);
+        story.add("registered " + name + " with answer " + answer);
+        remember(name, password);
+        story.add("asked for checkLoginToken");
+        XYSDK.checkLoginToken(activity);
+        require("login 200 " + name, nextCall("checkLoginToken"));
         return name;
     }
-
-    /** Inits the SDK and signs a freshly registered player in through checkLoginToken; returns the name. */
-    public String signIn() throws InterruptedException {
-        init();
-        String name = registerAndRemember("secret1");
-        XYSDK.checkLoginToken(activity);
-        await(calls);
-        return name;
-    }
 }
